An action inspector gives answers that belong to different moments. Its name is settled when the inspector is created, but title, icon and availability still follow the parsed element afterwards. If the element changes, one inspector reports an old name beside a new title, and its equality and hash shift while it may sit in a hash-based collection. All answers should describe the action as it was when the inspector was created, and equality and hash should stay constant. Values being read at creation, and any failure to read them surfacing there, is acceptable. Results for unchanged elements must stay the same.

The inspector mixes two ways of holding its data. The name, the standard flag and the pane action are final fields set in the constructor. Title, icon and availability are not held at all: getTitle, getIcon and getAvailability each go back to the xAction field and build their answer from whatever the element contains at that moment. So a single object answers from two points in time, the moment it was created and the moment it is asked.

That only matters if the element can change after the inspector exists. XBaseAction comes from a jaxb package, and such binding classes are usually plain mutable beans with setters, so it probably can. I have not confirmed that anything in the program does change one late. The class should not depend on that, though: its own fields are all final and it reads like a value, while three of its five compared properties are borrowed from an object it does not control.

Take a named action whose element has name "Approve", title "Approve order" and icon "check". Under the present lines namedAction stores the key for "Approve". If the element is then renamed to "Release" with title "Release order", getName still gives "Approve" while getTitle gives "Release order". That combination never existed in any definition. With the new lines the title is taken in the constructor, so the inspector keeps answering "Approve" and "Approve order" together.

The second consequence sits in hashCode. It mixes in the hashes of getAvailability, getIcon and getTitle, so it reads the element again each time. Put the inspector above in a HashSet, change only the element's title to "Approve all", and the next hash is computed from a different title. The set then most likely looks in the wrong bucket and contains returns false for the very object it holds. With values fixed at construction, the hash after the title change is the hash from before it.

Equality has the same weakness in the other direction. Build one inspector from an element titled "Approve order", change the title to "Approve all", and build a second from the same element. Today both read "Approve all" when compared, so with the same name they come out equal even though they were created from different content. Afterwards the first holds "Approve order", the second "Approve all", and equals returns false, which is the honest answer.

The fix I want is to read the three values in the constructor, keep them in final fields, and stop holding the element. The conversions stay exactly as they are: McText.text for the title, McKey.key for the icon and MeAvailability.fromXml for the availability. For an element that nobody touches after creation, every getter therefore hands back a value built from the same input by the same call as before.

The opposite approach would be to make the name live as well, so that everything follows the element. That would at least be uniform, but it does not work for standardAction, where the name is supplied by the caller and need not match anything in the element. It would also leave hash and equality unstable, which is the worse half of the problem. Copying the element defensively is another thought, but that needs a way to clone it, and only three values are wanted from it.

Dropping the xAction field is deliberate rather than mere tidying. As long as the field is there, a later getter can easily read from it again and bring the mixed state back. Once the constructor is the only place that sees the element, the compiler enforces the rule. The constructor is private and both factories go through it, so there is a single spot where the reading happens and neither kind of action can be missed.

The timing of failures moves. If fromXml rejects a raw value it does not know, that shows up today on the first getAvailability, hashCode or similar call; from now on it shows up when the inspector is created. I still have to check what fromXml does with unexpected input, but failing near the definition that carries the bad value seems better than failing later. Likewise, an absent element passed to standardAction now fails straight away instead of at the first question about its title.

The callers fit this. McActionSpecsInspector creates inspectors with namedAction(xNamedAction) and with standardAction(action.asKey(), xStandardAction.get(), action), and both signatures stay as they are. The element is already in hand at each of those points, so reading it there asks nothing new of the caller. What they would notice is only the earlier reading, which is what the task wants.

Localization deserves a thought, since the title is a MiText. What gets stored is the text object made from the element's title, not a string rendered for some language. If translation happens when the text is rendered, which is probable, then holding the object does not pin a language. The same holds for sharing: returning one MiText or MiKey instance repeatedly is safe as long as those types are immutable, which is probably the case since the name key is already handed out that way.

In equals and hashCode I switch the three properties to the fields, in line with how name and the flag are already treated there. The order of the comparisons, the null branches and the use of equalsTS for keys and texts stay. The hash arithmetic stays too, so an inspector over an unchanged element hashes to what it does now. I leave the pane action out of equality, as today, because including it is a separate question about what counts as the same action.

Several comments become untrue and have to follow. The file header says that title, icon and availability are read from the element on every call and that equality and hashing derive them freshly. The note in getAvailability says nothing is cached. The description of equals speaks of the wrapped element, which no longer exists as a field. I also want the factories to say when the element is read, because that is now part of what a caller can rely on.

A test should build a named and a standard inspector from an element, record title, icon, availability and hashCode, then alter all of them on the element and check that the answers are unchanged. It should check that a HashSet still finds the inspector after the alteration, and that a second inspector made afterwards is not equal to the first. A last case keeps the ordinary behaviour pinned: two inspectors from separate elements with the same content are equal and have the same hash.

@@ -1,10 +1,11 @@
 /*
- * Wraps one parsed action element from a pane definition and answers questions about it: name,
+ * Describes one parsed action element from a pane definition and answers questions about it: name,
  * title, icon, availability and whether it is a standard or a specific (named) action. Instances
  * come only from the two factories. standardAction takes the name and pane action from the caller
  * and marks the action standard, while namedAction takes the name from the element and leaves the
- * pane action empty. Title, icon and availability are read from the element on every call rather
- * than stored, so equality and hashing also derive them freshly.
+ * pane action empty. Title, icon and availability are read from the element once, when the
+ * inspector is built, and the element is not kept. All answers therefore describe the same moment,
+ * and equality and hashing stay constant even if the element is changed afterwards.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -22,7 +23,19 @@
 public final class McActionSpecInspector implements MiActionSpecInspector {
 
   private final MiKey name;
-  private final XBaseAction xAction;
+  /**
+   * Title as the element gave it when this inspector was built; later changes to the element do
+   * not reach it.
+   */
+  private final MiText title;
+  /**
+   * Icon key, read together with the title; it may be undefined for an action without an icon.
+   */
+  private final MiKey icon;
+  /**
+   * Availability, mapped from the element's raw value once, together with title and icon.
+   */
+  private final MeAvailability availability;
   /**
    * True for actions built by standardAction; getType, isStandardAction and isSpecificAction all
    * derive from this one flag.
@@ -36,22 +49,30 @@
 
   /**
    * Private so the factories below are the only way to build one, which keeps the flag and the
-   * pane action in step.
+   * pane action in step. Everything needed from the element is read here in one go; the element
+   * itself is not kept, so no later answer can depend on it.
    */
   private McActionSpecInspector(final MiKey name, final XBaseAction xAction, final MiOpt<MeStandardPaneAction> paneAction, final boolean isStandardAction) {
     this.name = name;
-    this.xAction = xAction;
+    this.title = McText.text(xAction.getTitle());
+    this.icon = McKey.key(xAction.getIcon());
+    this.availability = MeAvailability.fromXml(xAction.getAvailability());
     this.paneAction = paneAction;
     this.isStandardAction = isStandardAction;
   }
 
+  /**
+   * The caller supplies name and pane action; title, icon and availability are taken from the
+   * element as it is now, and changes made to it afterwards are not picked up.
+   */
   public static MiActionSpecInspector standardAction(final MiKey name, final XBaseAction xAction, final MeStandardPaneAction paneAction) {
     return new McActionSpecInspector(name, xAction, McOpt.opt(paneAction), true);
   }
 
   /**
    * The key comes from the element's own name, so a named action is looked up by what the
-   * definition calls it.
+   * definition calls it. Like title, icon and availability, the name is taken from the element as
+   * it is now, and changes made to it afterwards are not picked up.
    */
   public static MiActionSpecInspector namedAction(final XBaseAction xAction) {
     return new McActionSpecInspector(McKey.key(xAction.getName()), xAction, McOpt.none(), false);
@@ -84,12 +105,12 @@
 
   @Override
   public MiText getTitle() {
-    return McText.text(this.xAction.getTitle());
+    return this.title;
   }
 
   @Override
   public MiKey getIcon() {
-    return McKey.key(this.xAction.getIcon());
+    return this.icon;
   }
 
   @Override
@@ -113,8 +134,7 @@
 
   @Override
   public MeAvailability getAvailability() {
-    // Availability is mapped from the element's raw value on each call, so nothing is cached here.
-    return MeAvailability.fromXml(this.xAction.getAvailability());
+    return this.availability;
   }
 
   @Override
@@ -122,6 +142,10 @@
     return this.paneAction;
   }
 
+  /**
+   * Built only from values fixed at construction, so an inspector can be kept in a hash-based
+   * collection whatever happens to the element it was read from.
+   */
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -129,15 +153,16 @@
     result = prime * result + (this.isStandardAction ? 1231 : 1237);
     result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
     result = prime * result + (this.isStandardAction ? 1 : 0);
-    result = prime * result + ((getAvailability() == null) ? 0 : getAvailability().hashCode());
-    result = prime * result + ((getIcon() == null) ? 0 : getIcon().hashCode());
-    result = prime * result + ((getTitle() == null) ? 0 : getTitle().hashCode());
+    result = prime * result + ((this.availability == null) ? 0 : this.availability.hashCode());
+    result = prime * result + ((this.icon == null) ? 0 : this.icon.hashCode());
+    result = prime * result + ((this.title == null) ? 0 : this.title.hashCode());
     return result;
   }
 
   /**
-   * Two inspectors are equal when flag, name, availability, icon and title all match; the wrapped
-   * element and the pane action are not compared, and keys and texts use equalsTS.
+   * Two inspectors are equal when flag, name, availability, icon and title all match, each as it
+   * was when its inspector was built. The pane action is not compared, and keys and texts use
+   * equalsTS.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -161,25 +186,25 @@
     } else if (!this.name.equalsTS(other.name)) {
       return false;
     }
-    if (getAvailability() == null) {
-      if (other.getAvailability() != null) {
-        return false;
-      }
-    } else if (!getAvailability().equals(other.getAvailability())) {
-      return false;
-    }
-    if (getIcon() == null) {
-      if (other.getIcon() != null) {
-        return false;
-      }
-    } else if (!getIcon().equalsTS(other.getIcon())) {
-      return false;
-    }
-    if (getTitle() == null) {
-      if (other.getTitle() != null) {
-        return false;
-      }
-    } else if (!getTitle().equalsTS(other.getTitle())) {
+    if (this.availability == null) {
+      if (other.availability != null) {
+        return false;
+      }
+    } else if (!this.availability.equals(other.availability)) {
+      return false;
+    }
+    if (this.icon == null) {
+      if (other.icon != null) {
+        return false;
+      }
+    } else if (!this.icon.equalsTS(other.icon)) {
+      return false;
+    }
+    if (this.title == null) {
+      if (other.title != null) {
+        return false;
+      }
+    } else if (!this.title.equalsTS(other.title)) {
       return false;
     }
     return true;
